The filter tests only ask whether one given row of a tab is checked. That cannot catch a tab that keeps a stray second pick next to the expected one, such as a colour tapped and then replaced, or an earlier price band left checked. It also cannot show that clearing the brand leaves the tab with no pick at all. The filter is meant to hold a single pick per tab. The tests should check each tab's complete set of checked rows, both after picking and after reopening the filter. This applies to the confirm path and the cancel path alike.

Today the filter tests read check state through one helper, checked. It finds the list by id, waits until the adapter holds position + 1 rows, and returns list.isItemChecked(position) for that one position. Every filter assertion has the form "row N is checked" or "row N is not checked". No assertion says anything about the other rows in the same tab.

That leaves a real hole in what the tests promise. The filter offers one pick per tab. The test filterPickMovedToAnotherAndBackStaysPicked is built around that rule: it taps 0, 2, 0 on colour and brand and 3, 1, 3 on price. Yet it asserts only checked(filter, R.id.gridview, 3) on the price tab and nothing on colour or brand. Suppose the colour grid ended those taps with positions 0 and 2 both checked. checked(…, 0) would still be true, so no single-position check could notice. The list result might notice only if the stray colour happened to filter out S101, so the test does not really pin down the rule it is named after.

The same gap shows up in filterKeepsMatchingItemsRestoresItsPicksClearsOnSecondTapAndCancels. After the checked brand is tapped again, assertFalse(checked(filter, R.id.brand_listview, 5)) proves that Marlowe is no longer checked. It does not prove the brand tab is empty, which is what the comment claims when it says the confirmed filter keeps only colour and price. In the cancel block the colour is tapped a second time and then cancelled, but nothing checks that the tap actually cleared the colour. Without that, the later "still checked" check on reopening would pass even if the tap had done nothing at all.

What I want is a second read-only helper beside checked. It returns the whole set of checked positions of a tab's list as one string, in the same spirit as rows. rows already renders the grid as space-separated style:price pairs so that order and paging compare as one string. A space-separated list of positions, trimmed, does the same for check state: "0" for a single pick, "1 5" if two rows were checked, and "" when nothing is. A single assertEquals then states both which row is picked and that no other is.

I considered reaching for getCheckedItemPositions instead of looping over isItemChecked. It returns a SparseBooleanArray that holds false entries for unchecked rows and is null when no choice mode is set, so I would have to filter and null-check it. Looping over the adapter count and calling isItemChecked uses only a call this file already relies on, gives positions in ascending order for free, and cannot be tripped by a stale false entry. I also considered giving checked an extra "exclusive" flag. That would change a helper the rest of the file reads in a plain way, so a separate helper keeps checked exactly as it is.

The new helper has to wait the way checked does, or it could read a tab whose list has not arrived yet. Which positions to expect is not known in advance, so it waits until the adapter exists and holds at least one row, then reads every row. That mirrors the wait in rows. An empty result therefore means "the list has arrived and nothing in it is checked", not "nothing has loaded yet". The brand list is the case where this matters most, since it loads on its own after the brand tab is clicked.

In the first filter test I assert the full set after each pick: "0" on colour, "5" on brand after the M touch, and "1" on price. On reopening, the existing assertTrue(checked(…)) lines stay, and next to them I assert "0" for colour and "1" for price. After the brand is tapped a second time, I assert "" for the brand tab beside the existing assertFalse. The comment about the confirmed filter keeping only colour and price then matches something the test checks.

In the cancel block I assert "" on the colour grid right after the second tap, so the cancel is shown to undo a real change. After reopening, the existing check that colour 0 is checked stays, and I add that colour is exactly "0", brand is "", and price is exactly "1". That last part extends "changes nothing" from the row list to the whole saved filter. The comment above the block is rewritten to say all of this, because as it stands it mentions only the colour.

In the moved-and-back test I assert "0" after the colour loop, "0" after the brand loop and "3" after the price loop, keeping the existing assertTrue(checked(…, 3)). After the list comes back showing S101:2899, I reopen the filter and assert the same three sets. This confirms that what is restored is one pick per tab and not the history of taps. The first test already shows that reopening restores picks, so this adds no new assumption about the screen. The comment over the loops gets a clause saying the other pick does not stay checked beside the kept one.

Colour and price share R.id.gridview, so which tab the helper reads depends on the last tab clicked. I keep each assertion right after the matching click, as the existing checked calls already are. The brand list may be scrolled by the side-bar touch, but isItemChecked works on adapter positions and not on laid-out children, so reading position 5 or 0 does not depend on what is on screen.

The header comment lists scrollTo, touch, tap and checked as the wrappers that wait before reading. It needs to name the new reader too, and to say why the filter tests use it. Nothing is dropped or loosened: every assertTrue and assertFalse on checked stays, every rows comparison stays, and the new helper only reads state. The other tests, including filterBrandTabLeftBeforeItsListArrives, stay as they are.

@@ -2,9 +2,11 @@
  * Tests the product list, its filter screen and the brand list by opening them through
  * ControllerUtil as the app does, then waiting on their asynchronously loaded adapters. rows
  * renders the grid as style:price pairs, so order and paging compare as one string. scrollTo,
- * touch, tap and checked wrap scrolling, side-bar touches, row taps and checked-state reads, and
- * each one waits or idles first so the list holds the rows it is asked about. The filter tests
- * carry picks back to the list with returnTo and reopen the filter to read them again.
+ * touch, tap, checked and checkedPositions wrap scrolling, side-bar touches, row taps and
+ * checked-state reads, and each one waits or idles first so the list holds the rows it is asked
+ * about. The filter tests carry picks back to the list with returnTo and reopen the filter to read
+ * them again, and they read a tab's whole set of checked rows so that a stray second pick beside
+ * the expected one cannot pass unseen.
  */
 package com.valnotro.mobile;
 
@@ -83,6 +85,22 @@
         AbsListView list = screen.findViewById(listId);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         return list.isItemChecked(position);
+    }
+
+    /** Every checked position of a tab's list, in order, once the list has arrived. */
+    static String checkedPositions(Activity screen, int listId) {
+        // Space-separated positions such as 0 or 1 5, or the empty string when nothing is checked.
+        // Unlike checked, this reads the whole list, so a second pick left checked beside the
+        // expected one fails the comparison.
+        AbsListView list = screen.findViewById(listId);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.isItemChecked(i)) {
+                positions.append(i).append(' ');
+            }
+        }
+        return positions.toString().trim();
     }
 
     @Test
@@ -157,43 +175,57 @@
         click(list.findViewById(R.id.filter));
         Activity filter = next(list);
         // Picks colour 0, brand Marlowe reached through the M letter, and price band 1; only S104
-        // matches all three.
+        // matches all three. Each tab holds its one pick and nothing else.
         tap(filter, R.id.gridview, 0);                         // 黑色
+        assertEquals("0", checkedPositions(filter, R.id.gridview));
         click(filter.findViewById(R.id.brand));
         touch(filter.findViewById(R.id.slider_letter_layout), 'M');
         tap(filter, R.id.brand_listview, 5);                   // Marlowe
+        assertEquals("5", checkedPositions(filter, R.id.brand_listview));
         click(filter.findViewById(R.id.price));
         tap(filter, R.id.gridview, 1);                         // 500-999元
+        assertEquals("1", checkedPositions(filter, R.id.gridview));
         click(filter.findViewById(R.id.confirm));
         returnTo(list, filter);
         assertEquals("S104:599", rows(grid));
 
         click(list.findViewById(R.id.filter));
         filter = next(list);
-        // Reopening restores every pick as checked. Tapping the checked brand again clears it, so
-        // the confirmed filter keeps only colour and price, and S106 joins the list.
+        // Reopening restores every pick as checked. Tapping the checked brand again clears it and
+        // leaves the brand tab with no pick, so the confirmed filter keeps only colour and price,
+        // and S106 joins the list.
         assertTrue(checked(filter, R.id.gridview, 0));
+        assertEquals("0", checkedPositions(filter, R.id.gridview));
         click(filter.findViewById(R.id.brand));
         assertTrue(checked(filter, R.id.brand_listview, 5));
         tap(filter, R.id.brand_listview, 5);
         assertFalse(checked(filter, R.id.brand_listview, 5));
+        assertEquals("", checkedPositions(filter, R.id.brand_listview));
         click(filter.findViewById(R.id.price));
         assertTrue(checked(filter, R.id.gridview, 1));
+        assertEquals("1", checkedPositions(filter, R.id.gridview));
         click(filter.findViewById(R.id.confirm));
         returnTo(list, filter);
         assertEquals("S104:599 S106:899", rows(grid));
 
         click(list.findViewById(R.id.filter));
         filter = next(list);
-        // Tapping the colour and then cancelling changes nothing: the list keeps its rows, and the
-        // colour is still checked when the filter is reopened.
+        // Tapping the colour clears it, and cancelling then changes nothing: the list keeps its
+        // rows, and on reopening the colour is checked again, the brand tab still has no pick and
+        // price band 1 is still the only price.
         tap(filter, R.id.gridview, 0);
+        assertEquals("", checkedPositions(filter, R.id.gridview));
         click(filter.findViewById(R.id.cancel));
         returnTo(list, filter);
         assertEquals("S104:599 S106:899", rows(grid));
         click(list.findViewById(R.id.filter));
         filter = next(list);
         assertTrue(checked(filter, R.id.gridview, 0));
+        assertEquals("0", checkedPositions(filter, R.id.gridview));
+        click(filter.findViewById(R.id.brand));
+        assertEquals("", checkedPositions(filter, R.id.brand_listview));
+        click(filter.findViewById(R.id.price));
+        assertEquals("1", checkedPositions(filter, R.id.gridview));
     }
 
     /** With an earlier brand pick to restore, the brand tab is left before its list arrives. */
@@ -217,23 +249,36 @@
         rows(grid);
         click(list.findViewById(R.id.filter));
         Activity filter = next(list);
-        // Each tab is tapped first, other, first again, so the first pick ends up kept: price
-        // position 3 stays checked and S101 at 2899 is the one match.
+        // Each tab is tapped first, other, first again, so the first pick ends up kept and the
+        // other pick does not stay checked beside it: price position 3 stays checked alone and
+        // S101 at 2899 is the one match.
         for (int position : new int[]{0, 2, 0}) {
             tap(filter, R.id.gridview, position);              // 黑色, 红色, 黑色
         }
+        assertEquals("0", checkedPositions(filter, R.id.gridview));
         click(filter.findViewById(R.id.brand));
         for (int position : new int[]{0, 2, 0}) {
             tap(filter, R.id.brand_listview, position);        // Aurelle, Bellmont, Aurelle
         }
+        assertEquals("0", checkedPositions(filter, R.id.brand_listview));
         click(filter.findViewById(R.id.price));
         for (int position : new int[]{3, 1, 3}) {
             tap(filter, R.id.gridview, position);              // 2000-4999元, 500-999元, 2000-4999元
         }
         assertTrue(checked(filter, R.id.gridview, 3));
+        assertEquals("3", checkedPositions(filter, R.id.gridview));
         click(filter.findViewById(R.id.confirm));
         returnTo(list, filter);
         assertEquals("S101:2899", rows(grid));
+
+        // Reopening restores one pick per tab, not the taps that led to it.
+        click(list.findViewById(R.id.filter));
+        filter = next(list);
+        assertEquals("0", checkedPositions(filter, R.id.gridview));
+        click(filter.findViewById(R.id.brand));
+        assertEquals("0", checkedPositions(filter, R.id.brand_listview));
+        click(filter.findViewById(R.id.price));
+        assertEquals("3", checkedPositions(filter, R.id.gridview));
     }
 
     @Test
